The default payment list can tell its listener the wrong things when the user picks another card or cash row. The adapter only knows about a selected row once that row has been bound. If the selected row is still off screen, the listener therefore gets a null previous item and position 0. Reported positions also go stale when a new list shifts rows that are not bound again. Each accepted tap should report the item that is really selected and both rows' current positions, because the host relies on these values to move the selection.

The adapter keeps `selectedPosition` and `selectedItem` as mutable fields that start at 0 and null. The only writes are in the card and cash binding code, when the item being bound has `isSelected` set. The fields therefore describe the last selected row that happened to be bound, not the selection in the current list. The click handlers then use them for two things: to decide whether a tap counts, and to fill in the previous item and `prevPosition` for the listener.

Suppose the list has a title at 0, payment rows from 1 to 9, and the selected one at 9, below the visible area. The user taps the card at 2. At present `selectedPosition` is still 0 and `selectedItem` is still null, so the listener receives a null previous item, `prevPosition` 0 and `newPosition` 2. It is told that nothing was selected, although row 9 is. `DefaultPaymentFragment` passes itself as the listener, and it probably uses these values to clear the old selection, in which case two rows could end up selected.

The second cause is the row's own position. The click lambdas capture the `position` given at bind time, but RecyclerView does not rebind a row just because something was inserted or removed above it. Take a selected row at 1 and another card at 2, then insert an item at 1. The rows now sit at 2 and 3, yet if neither is bound again, a tap on the second one still reports 1 and 2. With fresh lookups it reports 2 and 3.

Both halves have to change together. If I only made the selected position fresh, that same example would compare a current 2 with a captured 2, and the tap would be silently ignored. That would be worse than the present behaviour. So the handlers read `bindingAdapterPosition` at click time and compare that with the selection found in the same list.

For the selection I turn the two fields into computed properties over `currentList`. I could instead keep the fields and refresh them whenever a list is submitted, but that leaves a second copy of the state that can drift, for example if the host changes `isSelected` on existing items. Reading the list at tap time has no copy to maintain, and the writes during binding can go. The cost is up to three linear scans per tap, which is negligible for a list of payment methods. The names stay, so the handlers keep their shape.

When nothing is selected, `indexOfFirst` gives -1. I clamp that to 0 because 0 with a null previous item is what the listener gets today in that case, and a host that indexes its list with `prevPosition` should not suddenly see a negative number. `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION` if the row is tapped while it is being removed or while a change is still waiting for layout. Such a tap has no valid position to report, so it is ignored.

The lookup considers every item in the list, while the old writes only happened for card and cash rows. I assume title and add-new-card items never have `isSelected` set, which seems safe but is worth a quick check. If several items were marked selected at once, the first in the list now wins instead of the last one bound. The class comment says the selection is recorded while rows bind, so that has to be corrected as well.

A test should submit a list whose selected item is never bound, click another row, and expect the real selected item and its index. A second test should insert an item above two bound rows, let layout finish, and expect the shifted positions. It should cover both card and cash rows, check that tapping the selected row stays silent after the shift, and pin null and 0 when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment methods as four kinds of row: title badges, cards, cash and an
  * add-new-card button. The view type is the item's PaymentType ordinal, which onCreateViewHolder
- * turns back into a row kind. While card and cash rows bind, they record the selected row in
- * shared adapter fields. A click on an unselected row passes the clicked item, the previous item
+ * turns back into a row kind. The selected row is looked up in the current list when a row is
+ * tapped. A click on an unselected row passes the clicked item, the previous item
  * and both positions to the listener. The adapter never changes isSelected itself, so the
  * selection only moves when a new list is submitted.
  */
@@ -35,14 +35,17 @@
 
 
     /**
-     * Stays 0 until a selected card or cash row is bound, and is updated from whichever selected
-     * row was bound last.
-     */
-    private var selectedPosition = 0
-    /**
-     * Null until a selected row binds, and the listener then gets a null previous item.
-     */
-    private var selectedItem: PaymentMethod? = null
+     * Looked up in the current list on every read, so it does not depend on which rows have been
+     * bound. It is 0 when no item is selected.
+     */
+    private val selectedPosition: Int
+        get() = currentList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    /**
+     * Null when no item in the current list is selected, and the listener then gets a null
+     * previous item.
+     */
+    private val selectedItem: PaymentMethod?
+        get() = currentList.firstOrNull { it.isSelected }
     /**
      * One throttle shared by every card and cash row, so a tap on one row also blocks taps on the
      * others for 100 ms.
@@ -135,13 +138,6 @@
             // falls back to ic_card_default.
             val iconId = getCardIconRes(cardPayment.sortOrder)
 
-            // Selection is only learned during binding, so a selected row that has not been bound
-            // yet is not reflected in selectedPosition.
-            if (cardPayment.isSelected) {
-                selectedPosition = position
-                selectedItem = cardPayment
-            }
-
             binding.cardIconView.setImageResource(iconId)
             binding.hiddenNumbersView.text = cardPayment.hiddenNumbers
             binding.ownerNameView.text = cardPayment.ownerName
@@ -153,13 +149,15 @@
                 if (currentClickTime - lastClickTime.millis > 100) {
                     lastClickTime.millis = currentClickTime
 
+                    // The row may have moved since it was bound, so its position is read now.
+                    val newPosition = bindingAdapterPosition
                     // Tapping the row that is already selected does nothing.
-                    if (selectedPosition != position) {
+                    if (newPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
                         listener.onSelectionChanged(
                             clicked = cardPayment,
                             previous = selectedItem,
                             prevPosition = selectedPosition,
-                            newPosition = position
+                            newPosition = newPosition
                         )
                     }
                 }
@@ -180,12 +178,6 @@
         fun bind(position: Int) {
             val item = getItem(position) ?: return
             val cashPayment = item as PaymentMethod.CashPayment
-
-            // Works like the card row, so card and cash rows share one selection.
-            if (cashPayment.isSelected) {
-                selectedPosition = position
-                selectedItem = cashPayment
-            }
 
             binding.cashNameView.text = cashPayment.name
 
@@ -196,12 +188,14 @@
                 if (currentClickTime - lastClickTime.millis > 100) {
                     lastClickTime.millis = currentClickTime
 
-                    if (selectedPosition != position) {
+                    // Works like the card row, so card and cash rows share one selection.
+                    val newPosition = bindingAdapterPosition
+                    if (newPosition != RecyclerView.NO_POSITION && selectedPosition != newPosition) {
                         listener.onSelectionChanged(
                             cashPayment,
                             selectedItem,
                             selectedPosition,
-                            position
+                            newPosition
                         )
                     }
                 }
